The fetus screens are covered by one long test, so a failed step hides every later one, and some outcomes are never checked. After a gender change, only the new gender code is asserted. A save that lost the birthday or showed the old gender in the list would pass. Refusal to delete the mother's entry is only tried once the other fetus is gone. Adding a fetus should be its own case, a gender change should be shown to leave the other details intact and appear in the list, and the refusal should also be covered while another fetus is listed. No existing check may be lost.

The present test is a single method, `aFetusIsAddedFromSettingsItsGenderChangedFromTheListAndItIsDeleted`. It performs the first run, enters Sora, checks her in storage and in the apps store, edits her gender, deletes her, and finally tries to delete the mother's entry. Each step depends on the one before it. If the assertion on the apps store fails, I learn nothing about the edit, the deletion or the refusal.

The larger problem is what the edit step leaves unchecked. After the boy button is tapped and the form is submitted, the test asserts the `modify_ok` toast and that `named("Sora").getGenderStr()` is 1. It does not look at the last name, the birthday or the baby id again. The form probably writes all of its fields back on submit, so a field that is badly filled in when the form opens could be saved over good data.

A concrete case shows the gap. Sora is entered with the birthday `2027-02-01`, and storage returns `2027-02-01 00:00`. Suppose the edit saved an empty birthday together with gender 1. Under the present lines, `getGenderStr()` gives 1, the assertion holds, and the test goes on to delete her. Under the new lines, `changed.getBirthday()` is compared with `sora.getBirthday()`, which was read before the edit, so an empty value meets `2027-02-01 00:00` and the test fails there.

The list has a similar hole. The row's gender text is compared with `getGenderBG()` before the edit, but not after it. The test already does `tapLeft()` and `tapRight()` and then finds Sora's row to delete it, so at that point the list is on screen. That is the natural moment to compare the row with `changed.getGenderBG()`, and it costs no extra navigation. A list that still showed the girl's text would then fail, provided the two genders have different texts.

The baby id deserves its own assertion, because the app entry's key is built from it. Today `appId` is computed from the fetus as first saved, and after deletion the test asserts that this key finds nothing. If the edit gave Sora a new id and moved her app entry to a new key, the old key would already be empty, and the final `assertNull` would pass without proving anything about deletion. Asserting that the id is unchanged, and that the entry still exists after the edit, makes the later `assertNull` a statement about the deletion itself.

The mother's entry is the third gap. The refusal is only tried after Sora has been deleted, with the mother taken from `rows() - 1`. If she is the only row left, that index is 0, and the test cannot tell "the mother is never deletable" from "the last remaining entry is never deletable". Trying the same deletion while Sora is still listed separates the two rules, and it should also leave Sora in place.

That new case cannot safely reuse `rows() - 1`. With exactly two rows the expression gives 1, and whether row 1 is the mother or Sora depends on the order of the profile, which I would only be guessing. I therefore look her up by the id `MomID_001` in `rowOfMother()`. It relies on list rows and profile entries sharing the same order, which the present lines already assume when they use one index for both. If that assumption were wrong with two entries, the tap would land on Sora, and the alert text would most likely not match, so the failure would be visible.

For the structure, I turn the opening of the long test into `addSora()`, which returns the stored fetus. Its assertions on the initial state and on the `save_ok` toast stay inside it, so they now run in every case. The alternative of writing a fetus straight through `FetusDao` would make setup shorter, but it would bypass the form and would need a save call that these lines do not use. Entering her through the screens also leaves the user on the screen from which `tapRight()` is already known to lead to the list.

I considered separating the edit from the deletion as well. I keep them together because the present test deletes a fetus that has been edited, and that combination is worth preserving: it is exactly where a changed id would show. Splitting them would mean either losing that sequence or repeating the whole edit. So there are three cases: adding, editing followed by deletion, and the refusal beside another fetus.

The existing mother checks survive in that second case. `assertEquals(rows() - 1, rowOfMother())` still requires her to be in the last row after the deletion, and `assertMotherStays()` carries the alert text, the `ok()` and the lookup by id. Sharing that helper means both situations are held to the same outcome. The app key moves into `appIdOf()`, because two cases now need it, and the comment explaining the key moves with it.

Two comments become wrong once the cases are separate. The file's opening comment describes one continuous run, so it has to say that each test starts from its own first run. The remark about gender codes refers to "the edit below", which will now sit in the next test, so it should say that.

One thing still has to be checked when this runs: three cases now each call `firstRun` with the same account values, where there was one before. Robolectric normally gives each test fresh application storage, but static state in the application can outlive a test. If any of it holds the previous profile, the cases would influence each other. I expect the shared test support to deal with that already, and the assertion at the start of `addSora()` that the gender is unknown would catch at least a form that kept old input.

@@ -1,6 +1,7 @@
 /*
- * Drives the fetus screens end to end under Robolectric: a fetus is entered from a settings row,
- * checked in storage and in the apps store, its gender edited from the list, and then deleted. The
+ * Drives the fetus screens end to end under Robolectric. Every test starts from its own first run
+ * and enters a fetus from a settings row. One checks it in storage and in the apps store, one edits
+ * its gender from the list and deletes it, and one is refused the mother's entry beside it. The
  * helpers read state back in layers. `fetuses` loads the profile through a new `FetusDao` on each
  * call, `named` searches that profile by first name, and `rowOf` searches the visible list rows.
  * Because nothing is cached, each assertion sees only what the preceding taps saved.
@@ -45,6 +46,14 @@
 	}
 
 	/**
+	 * A fetus's app entry is keyed by this prefix plus its baby id, and the same key is looked up
+	 * again after deletion.
+	 */
+	private static String appIdOf(Fetus fetus) {
+		return "Ikuji_@_" + fetus.getBabyId();
+	}
+
+	/**
 	 * Throws an AssertionError carrying the name when no row shows it, so a missing row fails here
 	 * instead of passing an index on.
 	 */
@@ -57,8 +66,21 @@
 		throw new AssertionError(firstName);
 	}
 
-	@Test
-	public void aFetusIsAddedFromSettingsItsGenderChangedFromTheListAndItIsDeleted() {
+	/** The rows follow the order of the profile, so the mother's row is found by her id there. */
+	private static int rowOfMother() {
+		for (int i = 0; i < rows(); i++) {
+			if ("MomID_001".equals(fetuses().getFetus().get(i).getBabyId())) {
+				return i;
+			}
+		}
+		throw new AssertionError("MomID_001");
+	}
+
+	/**
+	 * Goes through the first run, saves the girl Sora from the settings and returns her as stored.
+	 * From the screen this ends on, tapRight leads to the list.
+	 */
+	private static Fetus addSora() {
 		firstRun(true, "hana2026", "Hana");
 		settingsRow(1);
 		// the gender starts unknown
@@ -69,16 +91,32 @@
 		type(R.id.babycalFetusBirthdayInput, "2027-02-01");
 		tap(R.id.babycalFetusFormSubmit);
 		assertEquals(string(R.string.save_ok), toast());
-		Fetus sora = named("Sora");
+		return named("Sora");
+	}
+
+	/** Tries to delete the mother's entry from the list and expects the alert instead. */
+	private static void assertMotherStays() {
+		tap(row(rowOfMother()).findViewById(R.id.listDelete));
+		assertEquals(string(R.string.babycal_fetus_alert_temp_fetus), dialogText());
+		ok();
+		assertNotNull(fetuses().getFetusById("MomID_001"));
+	}
+
+	@Test
+	public void aFetusAddedFromSettingsIsStoredWithItsAppEntry() {
+		Fetus sora = addSora();
 		assertEquals("Sato", sora.getLastName());
 		assertEquals("2027-02-01 00:00", sora.getBirthday());
 		// The gender radio buttons map to stored codes: girl gives 2 here, and boy gives 1 after
-		// the edit below.
+		// the edit in the next test.
 		assertEquals(2, sora.getGenderStr());
-		// A fetus's app entry is keyed by this prefix plus its baby id, and the same key is looked
-		// up again after deletion.
-		String appId = "Ikuji_@_" + sora.getBabyId();
-		assertNotNull(new AppsDao(current).getApps().getAppById(appId));
+		assertNotNull(new AppsDao(current).getApps().getAppById(appIdOf(sora)));
+	}
+
+	@Test
+	public void aGenderChangedFromTheListIsShownThereAndTheFetusIsDeleted() {
+		Fetus sora = addSora();
+		String appId = appIdOf(sora);
 
 		tapRight();
 		assertEquals(sora.getGenderBG(), rowText(rowOf("Sora"), R.id.babycalFetusSex));
@@ -87,19 +125,30 @@
 		tap(R.id.babycalBabyGenderInputBoy);
 		tap(R.id.babycalFetusFormSubmit);
 		assertEquals(string(R.string.modify_ok), toast());
-		assertEquals(1, named("Sora").getGenderStr());
+		Fetus changed = named("Sora");
+		assertEquals(1, changed.getGenderStr());
+		// only the gender was touched, so the rest must survive the save
+		assertEquals(sora.getBabyId(), changed.getBabyId());
+		assertEquals(sora.getLastName(), changed.getLastName());
+		assertEquals(sora.getBirthday(), changed.getBirthday());
+		assertNotNull(new AppsDao(current).getApps().getAppById(appId));
 
 		tapLeft();
 		tapRight();
+		assertEquals(changed.getGenderBG(), rowText(rowOf("Sora"), R.id.babycalFetusSex));
 		deleteRow(rowOf("Sora"), R.id.listDelete);
 		assertNull(named("Sora"));
 		assertNull(new AppsDao(current).getApps().getAppById(appId));
 		// the mother's own entry stays
-		int mother = rows() - 1;
-		assertEquals("MomID_001", fetuses().getFetus().get(mother).getBabyId());
-		tap(row(mother).findViewById(R.id.listDelete));
-		assertEquals(string(R.string.babycal_fetus_alert_temp_fetus), dialogText());
-		ok();
-		assertNotNull(fetuses().getFetusById("MomID_001"));
+		assertEquals(rows() - 1, rowOfMother());
+		assertMotherStays();
+	}
+
+	@Test
+	public void theMothersEntryIsNotDeletedWhileAnotherFetusIsListed() {
+		addSora();
+		tapRight();
+		assertMotherStays();
+		assertNotNull(named("Sora"));
 	}
 }
